The Item decoder and the top-level RecommendData decoder hide their normal exit inside an endless loop, and Item's decoder builds its result in a variable named after a different type, with a comment apologising for it. Make both read plainly: the loop states when it ends, closing and returning come last, and names match what they hold. Decoded results and exceptions must not change.

Both decoders run an endless loop, read a tag inside it, and test that tag against -1 to find out that the message is over. The call to endMessage and the return of the finished object therefore sit at the top of the body, before any field handling, although they are the last things to happen. A reader has to work out that this early branch is the only normal way out. In Item the confusion is doubled: the Item under construction is called skuInfo, so the assignment reads skuInfo.sku_info = SkuInfo.decode(reader), and a comment exists only to warn about the name.

I want the end condition in the loop header, so each loop becomes a while that assigns the next tag and compares it with -1. Assigning inside a condition is a matter of taste, but here it is compact and keeps a single nextTag call. Reading once before the loop and again at the bottom would repeat that call and make it easy to forget. With the condition in the header, endMessage and the return move below the loop, in the order they execute. In Item the local becomes item, and the warning comment goes because it would no longer be true. The comment about SkuInfo.decode consuming only the embedded message still holds and stays.

Take an empty Item message. Today the loop is entered, nextTag gives -1, endMessage runs, and an Item with a null sku_info comes back. With the new header the body is never entered, and the same two statements after it give the same Item. Take a top-level message with two tag 1 fields followed by tag 3 holding "cf". Both forms append two items in order, set algorithm to "cf", leave pagination null, then meet -1 and finish. Only the place where the exit is written differs.

The edge cases are unknown tags and broken input. An unknown tag such as 9 still reaches the default branch, is consumed by the raw adapter for its encoding, and the loop goes on to the next tag. An IOException from nextTag or a nested decode still leaves the method at once, without reaching endMessage, just as now. I deliberately add no finally block: closing the message after a failure would be new behaviour, and it could mask the first exception.

The signatures stay as they are, so RecommendResult can keep passing its reader to RecommendData.decode and storing the result in data. I limit this to the two decoders that hand the reader on to nested messages, since that is where following control flow matters most. A test should pin the empty Item, a list of two items with its order, and an unknown tag placed between known ones; each should hold equally before and after.

@@ -102,22 +102,16 @@
         }
 
         public static Item decode(ProtoReader reader) throws IOException {
-            // The local named skuInfo holds the Item being built, not a SkuInfo.
-            Item skuInfo = new Item();
+            Item item = new Item();
             long token = reader.beginMessage();
 
-            while (true) {
-                int tag = reader.nextTag();
-                if (tag == -1) {
-                    reader.endMessage(token);
-                    return skuInfo;
-                }
-
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
                 switch (tag) {
                     case 1:
                         // SkuInfo.decode consumes only the embedded message under this tag and
                         // returns with the reader at the next field of this Item.
-                        skuInfo.sku_info = SkuInfo.decode(reader);
+                        item.sku_info = SkuInfo.decode(reader);
                         break;
                     default:
                         // skip unknown fields
@@ -125,6 +119,9 @@
                         fieldEncoding.rawProtoAdapter().decode(reader);
                 }
             }
+
+            reader.endMessage(token);
+            return item;
         }
     }
 
@@ -228,13 +225,8 @@
         RecommendData recommendData = new RecommendData();
         long token = reader.beginMessage();
 
-        while (true) {
-            int tag = reader.nextTag();
-            if (tag == -1) {
-                reader.endMessage(token);
-                return recommendData;
-            }
-
+        int tag;
+        while ((tag = reader.nextTag()) != -1) {
             switch (tag) {
                 case 1:
                     // Each tag 1 occurrence is one Item, so three tag 1 fields give a
@@ -255,5 +247,8 @@
                     fieldEncoding.rawProtoAdapter().decode(reader);
             }
         }
+
+        reader.endMessage(token);
+        return recommendData;
     }
 }
